The .wlx tests only ever write a single editor line, although the writer takes an array of lines and the reader returns one. Nothing checks that several lines come back in the order written, each with its own settings, items and models. The single-line test also leaves gaps. Its comment says auto-connect is set on the first item only so the two flags can be told apart, yet the second item's flag is never read. The first item's start time, the second timecode point, the second item's start value and the items rewritten by flush are not checked either. These cases should be covered.

The first test builds one DefaultWaxEditorModel with two items, writes it as a one-element array and reads it back. It asserts that exactly one model comes back. Because only one line is ever written, a reader that always returned the first line, swapped lines, or mixed one line's items into another's would still pass every test in the class. The file format is array-shaped on both sides, and a lab project with several lines depends on that shape. I want a dedicated case for it.

The single-line test has smaller holes too. The comment over first.setAutoConnect(true) says the flag is set on the first item only "so the read-back checks can tell the two flags apart". The checks only assert isAutoConnect on i1, though. If the writer set the flag for every item, or the reader copied one item's flags to the next, i1 would still read true and nothing would look at i2. So the comment promises a check that does not exist. I will add assertFalse(i2.isAutoConnect()) so the comment becomes true.

The same pattern runs through the other item fields. For i1 the test checks the parent, the start value, auto-connect and the interpolation, but not the start time of 0.0 or the editable flag. Editable is interesting for the same reason as auto-connect: only the second item is set to false, so i1.isEditable() must read true. For i2 the test checks the start time, editable and interpolation, but not its start value of 30000.0 or its parent. I will add both, so each item is checked on every field that was set.

The base model has two timecode points, (250, 120) and (500, 0), but only the first is read back. A reader that dropped the last point, or read it with the wrong offset, would still report a count of 2 if it padded the list. Asserting offset 500.0 and value 0.0 at index 1 closes that gap. The scaled assertions below already lean on that last point: the "500 ms doubled gives 1000" comment assumes the base length comes from the second point's offset. Checking it directly makes a failure there easier to read.

The flush test adds a second item, flushes, rereads, and checks the item count and the added item's start time of 2000.0. It does not look at what the items hold. Flush rewrites the whole file, so the first item's model has to survive the rewrite as well as the second's. Both are BabyScratchModel instances with the points (250, 100) and (500, 0). I will assert that each reread item has two timecode points and a first value of 100.0. These asserts hold whether or not the writer shares models with equal content, because the values are the same either way.

For the new multi-line case I have a choice. I could write the same line twice, or extend the first test to write two lines. Writing one model twice would not catch swapped lines, because both halves would read back alike. Extending the first test would pile more onto an already long method that is really about items and the scaled model. A separate test with two deliberately different lines is clearer. The lines differ in name, title, start time, default interpolation and default BPM, and each has one item with its own model and its own start time and start value.

For the models, the first line uses BabyScratchModel, with first value 100.0 and no fader moves. The second line uses a fresh DefaultScratchEditorModel with points (300, 60) and (600, 0) and one plain DefaultFaderMove(50.0, 0.5f) at offset 0.0. Since the contents differ, a reader that confused the two would show it in the values: line two's first point must read offset 300.0 and value 60.0 with one fader move, and line one's must read 100.0 with none. I also assert assertNotSame on the two item models. With different contents they cannot legitimately be one object, and the assert documents that sharing of models, which the first test relies on within a line, does not leak between lines. That needs a new static import of assertNotSame.

Parents matter too. The first test asserts that the reader links an item back to the model that holds it. With two lines, the interesting check is that the second line's item points to read[1] and not read[0]. I will assert assertSame for each. Both read models should also start clean, as the first test already expects for one, so I assert isDirty() is false on both.

Here is an example of what the present lines miss. Suppose the writer looped over the array but the reader kept only the first line. The current tests still pass, because each writes at most one line. Under the new test, read.length would be 1 instead of 2, and the assertEquals(2, read.length) fails at once. Another example: suppose the auto-connect bit were written for both items. Today i2.isAutoConnect() would read true and go unchecked. With the new assertion it fails with expected false.

The methods I use are already used in this class in the same way. The setters on DefaultWaxEditorModel and DefaultWaxEditorItem, putTimecodePoint and putFaderMove, the getters on WaxEditorModel, WaxEditorItem and ScratchEditorModel, and the FaderMove target value all appear already. The interpolator provider names are the same two constants. I do not call setDescription, because the class never calls it, and the description check stays as it is.

The header comment at the top of the file counts the tests as "a second" and "a third". A new test placed between the round-trip test and the flush test would make that count false. I will renumber it to describe four tests, with the new one as the second, matching its position in the file.

None of the existing assertions are loosened or removed. Every change adds checks or a case. The refusal test is untouched. The written file names differ per test, and each test gets its own temporary directory, so the new file cannot collide with the others.

@@ -2,14 +2,17 @@
  * Checks the .wlx round trip: one editor line with two items is written by DefaultWaxEditorFile,
  * recognised by isWaxEditorFile and read back with its line settings, item flags, timecode points
  * and both fader move kinds intact, including a scaled item that still refers to the first item's
- * model. A second test reads a file, gives the model that file as its resource, changes it and
- * flushes, then reads the file again to find the change. A third writes headers of other content
- * and expects the reader to refuse them with StreamCorruptedException.
+ * model. A second test writes two lines to one file and reads them back in the order written,
+ * each with its own settings, items and models. A third reads a file, gives the model that file
+ * as its resource, changes it and flushes, then reads the file again to find the change, items
+ * and models included. A fourth writes headers of other content and expects the reader to refuse
+ * them with StreamCorruptedException.
  */
 package com.peltadex.editor.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -97,13 +100,18 @@
 		WaxEditorItem i1 = back.getItemAt(0);
 		// The reader links each item back to the model that holds it.
 		assertSame(back, i1.getParent());
+		assertEquals(0.0, i1.getStartTime());
 		assertEquals(30000.0, i1.getStartValue());
 		assertTrue(i1.isAutoConnect());
+		// only the second item was made uneditable
+		assertTrue(i1.isEditable());
 		assertNull(i1.getInterpolation());
 		ScratchEditorModel m1 = i1.getModel();
 		assertEquals(2, m1.getTimecodePointCount());
 		assertEquals(250.0, m1.getTimecodePointOffsetAt(0));
 		assertEquals(120.0, m1.getTimecodePointValueAt(0));
+		assertEquals(500.0, m1.getTimecodePointOffsetAt(1));
+		assertEquals(0.0, m1.getTimecodePointValueAt(1));
 		assertEquals(2, m1.getFaderMoveCount());
 		// The move at offset 100 comes back as a DefaultFaderClick and the one at 400 as a plain
 		// DefaultFaderMove, so the file keeps each move's class.
@@ -118,7 +126,11 @@
 		assertEquals(0.5f, move.getTargetValue());
 
 		WaxEditorItem i2 = back.getItemAt(1);
+		assertSame(back, i2.getParent());
 		assertEquals(500.0, i2.getStartTime());
+		assertEquals(30000.0, i2.getStartValue());
+		// the flag set on the first item alone must not show up here
+		assertFalse(i2.isAutoConnect());
 		assertFalse(i2.isEditable());
 		assertEquals(LinearInterpolatorProvider.PROVIDER_NAME, i2.getInterpolation());
 		ScaledScratchEditorModel scaled = (ScaledScratchEditorModel) i2.getModel();
@@ -129,6 +141,75 @@
 		assertEquals(1000.0, scaled.getTimeLength());
 		assertEquals(-120.0, scaled.getTimecodePointValueAt(0));
 		assertEquals(400.0, scaled.getFaderMoveAt(0).getTimeLength());
+	}
+
+	@Test
+	void severalLinesAreReadBackInTheirOrder() throws Exception {
+		// Each line gets its own model with its own points, so a mix-up between the lines shows
+		// in the values read back.
+		DefaultWaxEditorModel line1 = new DefaultWaxEditorModel();
+		line1.setStartTime(0.0);
+		line1.setName("Line 1");
+		line1.setTitle("Baby");
+		line1.setDefaultInterpolation(LinearInterpolatorProvider.PROVIDER_NAME);
+		line1.setDefaultBPM(90.0);
+		DefaultWaxEditorItem item1 = new DefaultWaxEditorItem(new BabyScratchModel());
+		item1.setStartTime(0.0);
+		item1.setStartValue(10000.0);
+		line1.addItem(item1);
+
+		DefaultScratchEditorModel stab = new DefaultScratchEditorModel();
+		stab.putTimecodePoint(300.0, 60.0);
+		stab.putTimecodePoint(600.0, 0.0);
+		stab.putFaderMove(0.0, new DefaultFaderMove(50.0, 0.5f));
+		DefaultWaxEditorModel line2 = new DefaultWaxEditorModel();
+		line2.setStartTime(4000.0);
+		line2.setName("Line 2");
+		line2.setTitle("Stab");
+		line2.setDefaultInterpolation(CubicSplineInterpolatorProvider.PROVIDER_NAME);
+		line2.setDefaultBPM(120.0);
+		DefaultWaxEditorItem item2 = new DefaultWaxEditorItem(stab);
+		item2.setStartTime(250.0);
+		item2.setStartValue(20000.0);
+		line2.addItem(item2);
+
+		File file = dir.resolve("lines" + DefaultWaxEditorFile.WAXEDITOR_FILE_EXTENSION).toFile();
+		new DefaultWaxEditorFile(file).writeWaxEditorFile(new WaxEditorModel[] { line1, line2 });
+
+		// The lines come back in the order they were written, each with its own settings.
+		WaxEditorModel[] read = new DefaultWaxEditorFile(file).readWaxEditorFile();
+		assertEquals(2, read.length);
+		assertEquals("Line 1", read[0].getName());
+		assertEquals("Baby", read[0].getTitle());
+		assertEquals(0.0, read[0].getStartTime());
+		assertEquals(LinearInterpolatorProvider.PROVIDER_NAME, read[0].getDefaultInterpolation());
+		assertEquals(90.0, read[0].getDefaultBPM());
+		assertFalse(read[0].isDirty());
+		assertEquals(1, read[0].getItemCount());
+		assertEquals("Line 2", read[1].getName());
+		assertEquals("Stab", read[1].getTitle());
+		assertEquals(4000.0, read[1].getStartTime());
+		assertEquals(CubicSplineInterpolatorProvider.PROVIDER_NAME, read[1].getDefaultInterpolation());
+		assertEquals(120.0, read[1].getDefaultBPM());
+		assertFalse(read[1].isDirty());
+		assertEquals(1, read[1].getItemCount());
+
+		// Each item belongs to its own line and keeps its own model.
+		WaxEditorItem back1 = read[0].getItemAt(0);
+		assertSame(read[0], back1.getParent());
+		assertEquals(0.0, back1.getStartTime());
+		assertEquals(10000.0, back1.getStartValue());
+		assertEquals(100.0, back1.getModel().getTimecodePointValueAt(0));
+		assertEquals(0, back1.getModel().getFaderMoveCount());
+		WaxEditorItem back2 = read[1].getItemAt(0);
+		assertSame(read[1], back2.getParent());
+		assertEquals(250.0, back2.getStartTime());
+		assertEquals(20000.0, back2.getStartValue());
+		assertEquals(300.0, back2.getModel().getTimecodePointOffsetAt(0));
+		assertEquals(60.0, back2.getModel().getTimecodePointValueAt(0));
+		assertEquals(1, back2.getModel().getFaderMoveCount());
+		assertEquals(0.5f, back2.getModel().getFaderMove(0.0).getTargetValue());
+		assertNotSame(back1.getModel(), back2.getModel());
 	}
 
 	@Test
@@ -153,6 +234,11 @@
 		WaxEditorModel back = new DefaultWaxEditorFile(file).readWaxEditorFile()[0];
 		assertEquals(2, back.getItemCount());
 		assertEquals(2000.0, back.getItemAt(1).getStartTime());
+		// flush rewrites the whole file, so both items keep their models
+		assertEquals(2, back.getItemAt(0).getModel().getTimecodePointCount());
+		assertEquals(100.0, back.getItemAt(0).getModel().getTimecodePointValueAt(0));
+		assertEquals(2, back.getItemAt(1).getModel().getTimecodePointCount());
+		assertEquals(100.0, back.getItemAt(1).getModel().getTimecodePointValueAt(0));
 	}
 
 	/** Forward and back. */
